The weather entity for a single day's forecast repeats the same small rules many times over. Filling it from a database row spells out the column lookup for each of sixteen fields, and the high and low temperatures each carry their own copy of the JSON fallback and of the Fahrenheit-to-Celsius formula. A fix to one copy can easily miss the others. Each of these rules should be stated once per kind of value, so the field mappings read plainly. Every field must end up with exactly the value it gets today, and callers must notice nothing.

The constructor that takes a Cursor fills sixteen fields, and every one of those statements names the cursor twice: once to ask for the column index and once to read the value at that index. What differs from line to line is only the field, the column constant and the getter type. The useful information, which column feeds which field, is buried in the middle of each expression, and a slip such as a wrong getter is hard to spot among so many near-identical lines.

The temperatures show the same problem on a smaller scale. The JSON parser reads "maxtemp" with a fallback of -212, stores it in mHighTemperature, then passes the field through ParseUtils.toFahrenheit and stores it again. The low temperature does all of that once more with "mintemp". The -212 is written out twice, and only the first occurrence has a remark beside it.

tempFahrenheitToCelsius repeats its arithmetic too. Both statements subtract FAHRENHEIT_TO_CELSIUS_CONSTANT and multiply by FAHRENHEIT_TO_CELSIUS_RATIO, and only the field differs. If someone adjusts the rounding or the order of operations for the high value and forgets the low one, a day's range becomes inconsistent without any compile error to point it out.

The need, then, is to give each rule one home while leaving results alone. These values matter outside the class: SecondDayInfoLoader builds cached entries straight from a cursor, WeatherCacheManager stores mHighTemperature under "high_temp", and the Kotlin bean converts mLowTemperature to Celsius for itself. A refactor that shifted a unit or a default here would surface in all of those, so I treat the current values as fixed.

For the cursor I add four private static readers, getIntColumn, getLongColumn, getFloatColumn and getStringColumn. Each takes the cursor and a column name and does exactly the lookup and read the constructor does now. Four are needed because the Cursor getters are typed; one generic reader would have to switch on a type or box its result, which is harder to read than the repetition it replaces. With typed readers the compiler still checks each assignment.

I consider a helper that returns only the column index, leaving the typed getters in the constructor. That barely helps, because every line would still mention the cursor twice. I also consider a table of columns walked in a loop, but the fields are plain public members of several types, so a loop would need reflection or a switch. Neither is simpler than sixteen short assignments.

Swapping getColumnIndex for getColumnIndexOrThrow is tempting now that the lookup sits in few places, but it would change the exception for a missing column, and possibly when it is raised. Today an absent column gives -1, and that -1 goes straight to the getter, which for the usual cursor types probably throws. The readers pass the same -1 to the same getter, so whatever a given cursor does today it keeps doing. Stricter lookup is a separate decision.

The SuppressLint annotation has to follow the code it covers. It sits on the constructor because that is where an unchecked index reaches a getter. Once the constructor only calls the readers there is nothing left for it to suppress, so it moves to each of the four readers. Leaving it on the constructor would be misleading, and omitting it from the readers would probably bring the Range warning back. The comment explaining the -1 moves along with it, and the constructor keeps its remark about the row and the projection.

For the JSON side I add optFahrenheit, which takes the JSON object and a key, reads the whole-degree Celsius value and returns the converted one. The -212 becomes DEFAULT_TEMPERATURE_CELSIUS, placed beside the existing conversion constants, and its comment gives the unit. That is worth saying, since the value stored in the field is the converted number and not -212 itself.

One detail there is easy to get wrong. At present the int from optInt is widened to float by being stored in the field, so toFahrenheit always receives a float. If I passed the optInt result directly, an int overload, should one exist, would be chosen instead. I therefore keep a local float named celsius and pass that. The only remaining difference is that the field no longer holds the raw Celsius number for a moment between the two statements, which matters only if the conversion throws or another thread reads the object midway through parsing.

Take a payload with "maxtemp" of 23.7 and no "mintemp". Under the present lines optInt truncates the first to 23, the field holds 23.0, and toFahrenheit(23.0) replaces it, probably with about 73.4. The low field gets -212.0 and then its converted value, probably about -349.6. Under the new lines celsius is 23.0 for the first key and -212.0 for the second, and the same conversion is applied to each, so both fields finish with the same numbers.

For the reverse direction I add toCelsius, a one-line function holding the subtraction and multiplication in the same order and in float. A high of 212 gives (212 - 32) × 0.5555556, about 100, both before and after. A low of 32 gives 0 in both. Calling tempFahrenheitToCelsius a second time still converts the already converted value, so 100 becomes about 37.8. The comment that warns of this remains true, and I do not try to make the method idempotent, because that would change what a repeated call returns.

Nothing outside the class needs to change. The new members are all private, the public fields and constructors keep their names and signatures, and the string keys "maxtemp" and "mintemp" and the column constants are the same. I put the cursor readers after the last constructor, and each temperature function directly below the method that uses it, so a reader meets the rule right next to its use.

A test should pin down the mapping itself, since a swapped column is the realistic mistake in this kind of change. A row with a different value in each of the sixteen columns, checked field by field, catches that. Beside it I want a parse with a fractional maximum and a missing minimum, compared with ParseUtils.toFahrenheit of 23 and -212, and a conversion check on 212 and 32 with a small tolerance, repeated once to record the double conversion. A cursor lacking one column should be checked to behave just as it does before the change.

@@ -133,6 +133,11 @@
      */
     private static final float FAHRENHEIT_TO_CELSIUS_CONSTANT = 32.0f;
     private static final float FAHRENHEIT_TO_CELSIUS_RATIO = 0.5555556f;
+
+    /**
+     * Celsius value assumed when the JSON payload has no usable temperature, 默认设置-212
+     */
+    private static final int DEFAULT_TEMPERATURE_CELSIUS = -212;
 
     /**
      * Private log tag, used here only by the newArray size warning.
@@ -254,31 +259,29 @@
      *
      * @param cursor cursor
      */
-    @SuppressLint("Range")
     public WeatherSecondDayInfo(final Cursor cursor) {
         // A null cursor leaves every field at its declared default.
         if (cursor == null) {
             return;
         }
         // Each column is looked up by name, so the cursor must sit on a row and its projection
-        // must include every listed column. getColumnIndex returns -1 for an absent column, which
-        // is the case @SuppressLint("Range") keeps lint from flagging.
-        mDayIndex = cursor.getInt(cursor.getColumnIndex(DAY_INDEX));
-        mObsDate = cursor.getLong(cursor.getColumnIndex(OBSERVER_DATE));
-        mDayWeatherId = cursor.getInt(cursor.getColumnIndex(DAY_WEATHER_ICON));
-        mNightWeatherId = cursor.getInt(cursor.getColumnIndex(NIGHT_WEATHER_ICON));
-        mRainProbability = cursor.getFloat(cursor.getColumnIndex(RAIN_PROBABILITY));
-        mDayWeatherText = cursor.getString(cursor.getColumnIndex(DAY_WEATHER_TEXT));
-        mNightWeatherText = cursor.getString(cursor.getColumnIndex(NIGHT_WEATHER_TEXT));
-        mHighTemperature = cursor.getFloat(cursor.getColumnIndex(HIGH_TEMPERATURE));
-        mLowTemperature = cursor.getFloat(cursor.getColumnIndex(LOW_TEMPERATURE));
-        mAirQualityValue = cursor.getLong(cursor.getColumnIndex(AIR_QUALITY_VALUE));
-        mWindPower = cursor.getInt(cursor.getColumnIndex(WIND_POWER));
-        mWindSpeed = cursor.getInt(cursor.getColumnIndex(WIND_SPEED));
-        mWindDirection = cursor.getString(cursor.getColumnIndex(WIND_DIRECTION));
-        mMoonType = cursor.getInt(cursor.getColumnIndex(MOON_TYPE));
-        mMobileLink = cursor.getString(cursor.getColumnIndex(MOBILE_LINK));
-        mVenderId = cursor.getInt(cursor.getColumnIndex(SECOND_DAY_VENDERID));
+        // must include every listed column.
+        mDayIndex = getIntColumn(cursor, DAY_INDEX);
+        mObsDate = getLongColumn(cursor, OBSERVER_DATE);
+        mDayWeatherId = getIntColumn(cursor, DAY_WEATHER_ICON);
+        mNightWeatherId = getIntColumn(cursor, NIGHT_WEATHER_ICON);
+        mRainProbability = getFloatColumn(cursor, RAIN_PROBABILITY);
+        mDayWeatherText = getStringColumn(cursor, DAY_WEATHER_TEXT);
+        mNightWeatherText = getStringColumn(cursor, NIGHT_WEATHER_TEXT);
+        mHighTemperature = getFloatColumn(cursor, HIGH_TEMPERATURE);
+        mLowTemperature = getFloatColumn(cursor, LOW_TEMPERATURE);
+        mAirQualityValue = getLongColumn(cursor, AIR_QUALITY_VALUE);
+        mWindPower = getIntColumn(cursor, WIND_POWER);
+        mWindSpeed = getIntColumn(cursor, WIND_SPEED);
+        mWindDirection = getStringColumn(cursor, WIND_DIRECTION);
+        mMoonType = getIntColumn(cursor, MOON_TYPE);
+        mMobileLink = getStringColumn(cursor, MOBILE_LINK);
+        mVenderId = getIntColumn(cursor, SECOND_DAY_VENDERID);
     }
 
     /**
@@ -316,6 +319,39 @@
     }
 
     /**
+     * Reads an int column by name. Here and in the three readers below, getColumnIndex returns -1
+     * for an absent column, which is the case the suppression keeps lint from flagging.
+     */
+    @SuppressLint("Range")
+    private static int getIntColumn(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column by name
+     */
+    @SuppressLint("Range")
+    private static long getLongColumn(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a float column by name
+     */
+    @SuppressLint("Range")
+    private static float getFloatColumn(final Cursor cursor, final String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a String column by name
+     */
+    @SuppressLint("Range")
+    private static String getStringColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * setWeatherSecondDayInfo
      *
      * @param bundle bundle
@@ -377,15 +413,24 @@
             // Only the weather id is taken from the night block.
             mNightWeatherId = nightWeatherInfo.optInt("weatherid");
         }
-        // optInt truncates a fractional value, so 23.7 becomes 23, and falls back to -212 when
-        // "maxtemp" is missing or not numeric. The result is then passed through
-        // ParseUtils.toFahrenheit. The low temperature follows the same two steps.
-        mHighTemperature = jsonObject.optInt("maxtemp", -212); // 默认设置-212
-        mHighTemperature = ParseUtils.toFahrenheit(mHighTemperature);
-        mLowTemperature = jsonObject.optInt("mintemp", -212);
-        mLowTemperature = ParseUtils.toFahrenheit(mLowTemperature);
+        mHighTemperature = optFahrenheit(jsonObject, "maxtemp");
+        mLowTemperature = optFahrenheit(jsonObject, "mintemp");
         // Falls back to -1, the same value as the field's declared default.
         mAirQualityValue = jsonObject.optLong("aqi", -1); // 空气质量值
+    }
+
+    /**
+     * Reads a Celsius temperature from the payload and converts it to Fahrenheit
+     *
+     * @param jsonObject jsonObject
+     * @param key        key
+     * @return temperature in Fahrenheit
+     */
+    private static float optFahrenheit(final JSONObject jsonObject, final String key) {
+        // optInt truncates a fractional value, so 23.7 becomes 23, and uses the default when the
+        // key is missing or not numeric.
+        final float celsius = jsonObject.optInt(key, DEFAULT_TEMPERATURE_CELSIUS);
+        return ParseUtils.toFahrenheit(celsius);
     }
 
     /**
@@ -476,10 +521,18 @@
     public void tempFahrenheitToCelsius() {
         // Each call converts again from the current value: 212 becomes 100 on the first call and
         // about 37.8 on a second.
-        mHighTemperature =
-                (mHighTemperature - FAHRENHEIT_TO_CELSIUS_CONSTANT) * FAHRENHEIT_TO_CELSIUS_RATIO;
-        mLowTemperature =
-                (mLowTemperature - FAHRENHEIT_TO_CELSIUS_CONSTANT) * FAHRENHEIT_TO_CELSIUS_RATIO;
+        mHighTemperature = toCelsius(mHighTemperature);
+        mLowTemperature = toCelsius(mLowTemperature);
+    }
+
+    /**
+     * Converts one Fahrenheit value to Celsius
+     *
+     * @param fahrenheit fahrenheit
+     * @return temperature in Celsius
+     */
+    private static float toCelsius(final float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_TO_CELSIUS_CONSTANT) * FAHRENHEIT_TO_CELSIUS_RATIO;
     }
 
     /**
